The paste checks only ever cover one seller at one sales time: every slip is pasted for seller 7 in the morning. A save that filed a slip under the wrong seller, or applied the morning's breaks to a later sales time, could pass unnoticed. Let a check choose the seller and the sales time, with today's choices staying as the defaults. Cover a slip pasted for another seller, a break partly used by another seller, and breaks that differ between morning and evening. Also confirm that another seller's earlier record survives a save untouched. Existing checks must stay.

The paste helper fixes two things that the paste flow itself treats as input. It writes "morning" into current_sales_time_id and puts "7" into the commissionId extra, so every slip goes through the screen for the same seller at the same time. The reader at the other end is equally fixed, because saved() asks BlockCache for the records of "7". Together they make the checks short, but the seller and the sales time never vary, and those are two of the things a saved record is filed under.

The gap shows when I think about what a wrong save could still get away with. If the screen ignored commissionId and always stored under 7, the first case would still find its record, since 7 is also what it asks for. If it ignored the stored sales time and always used the morning, the comparison of date and time with "morning" would hold as well. Breaks have the same weakness: a save that always looked up the morning's breaks would look correct as long as no slip is pasted at another time.

A test cannot work around this by storing another sales time before it calls paste(), because the helper writes "morning" over it just before the screen opens. The choice therefore has to go through the helper. I give paste() a seller and a time with the defaults "7" and "morning", and saved() a seller with the default "7". Every call that passes only a slip keeps its meaning, so the present cases need no rewriting to go on checking what they check.

The alternative is a second helper for other sellers, or launching PasteActivity by hand inside the new cases. Either would repeat the typing into the first text field and the press of the first button, and the copies could drift apart. Default parameters keep one path into the screen. I leave the wait for pending main-looper work where it is, so the dialogs are still raised before the test answers them, whichever seller is named.

The closed-number case stores the morning itself before it saves the closed numbers, with the same preference line that the helper uses. That order probably matters because the closed numbers are saved for the current sales time, so I do not want to drop the early write. I move the preference write into a small function, salesTime(), and call it from both places. The closed-number case still stores "morning" first, and the preference file name and key are spelled once.

The first new case pastes "123 500" for the default seller and then "456 200" for seller 1. With the present helper the second slip could only be opened for 7 too, so both amounts would go to one seller and nothing would show whether the extra is respected. With the new parameters I expect seller 7 to hold only "123 500" and seller 1 only "456 200". Since saved() uses single(), a stray second record under either seller also fails the case, which is stricter than merely searching for the right label.

The second case pins a break that is partly used. The break on 123 is 300 for the morning, seller 1 pastes "123 100", and then seller 7 pastes "123 500". What remains is 200, so seller 7 should end with "123 200". This differs from a break that is untouched, where 500 becomes 300, and from one that is used up, where the amount goes away. Getting 300 here would mean the other seller's sale was not counted. I also check that seller 1 still has "123 100", because the cut should only touch the slip being saved.

The third case separates the sales times. The morning caps 123 at 300 and 456 at 100, while the evening caps only 123, at 200. A slip of "123 500" and "456 500" pasted for the evening should be saved as "123 200" and "456 500", and the record's timeOfDay should be "evening". Under the present helper that slip can only be pasted in the morning, where those breaks would give "123 300" and "456 100". The two numbers catch different mistakes: 123 shows that the evening's own break is used, and 456 shows that a morning break does not leak into a time that has none.

The existing break case also gains a check that seller 1's record is still "456 100" once the default seller's slip is saved. The amounts expected for the default seller stay as they are. The description at the top says that paste() sets the morning and opens the screen for commission id 7, which would become only the default, so its wording has to change along with the helper.

Two assumptions still have to be checked against the app. One is that "evening" is an id the app accepts as a sales time; it is probably the counterpart of "morning", but if the app uses another id, the case should use that one. The other is that opening the screen a second time within one test behaves like the first, with dialog() returning the newest dialog. That is probably so, since the closed-number case already answers two dialogs in a row.

@@ -1,9 +1,10 @@
 /*
  * Checks the paste flow, which turns a typed slip into a saved sales record for one seller.
- * paste() sets the morning sales time, opens the paste screen for commission id 7, types into its
- * first text field and presses its first button. The test answers the dialogs the save raises, and
- * then saved() reads the single stored record back. Text rules, closed numbers and per-number
- * breaks are seeded beforehand, because the save applies them.
+ * paste() sets the sales time, opens the paste screen for a seller, types into its first text field
+ * and presses its first button. The seller is 7 and the time is morning unless a test names others.
+ * The test answers the dialogs the save raises, and then saved() reads the seller's single stored
+ * record back. Text rules, closed numbers and per-number breaks are seeded beforehand, because the
+ * save applies them.
  */
 import android.content.Intent
 import android.widget.Button
@@ -26,9 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PasteTest : AppTest() {
-    private fun paste(slip: String): PasteActivity {
-        prefs("seller_settings_prefs").edit().putString("current_sales_time_id", "morning").commit()
-        val a = launch<PasteActivity>(Intent(app, PasteActivity::class.java).putExtra("commissionId", "7"))
+    /**
+     * Stores the current sales time, under which a pasted slip is saved.
+     */
+    private fun salesTime(id: String) {
+        prefs("seller_settings_prefs").edit().putString("current_sales_time_id", id).commit()
+    }
+
+    private fun paste(slip: String, seller: String = "7", time: String = "morning"): PasteActivity {
+        salesTime(time)
+        val a = launch<PasteActivity>(Intent(app, PasteActivity::class.java).putExtra("commissionId", seller))
         a.window.decorView.all().filterIsInstance<EditText>().first().setText(slip)
         a.window.decorView.all().filterIsInstance<Button>().first().performClick()
         // Runs pending main-looper work so that the dialogs raised by the button press are showing
@@ -40,7 +48,7 @@
     /**
      * single() fails if the seller has no record or more than one.
      */
-    private fun saved() = BlockCache.getRecords("7").single()
+    private fun saved(seller: String = "7") = BlockCache.getRecords(seller).single()
 
     @Test fun slipWithRulesIsSavedForTheSeller() {
         // The rule turns every asterisk into a space before the slip is split.
@@ -58,8 +66,18 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun eachSlipIsSavedOnlyForItsOwnSeller() {
+        paste("123 500")
+        dialog().click()
+        paste("456 200", seller = "1")
+        dialog().click()
+        // Each seller has one record, and it holds only the slip pasted for that seller.
+        assertEquals(listOf("123 500"), saved().blocks.map { it.label })
+        assertEquals(listOf("456 200"), saved("1").blocks.map { it.label })
+    }
+
     @Test fun closedNumberIsHeldBack() {
-        prefs("seller_settings_prefs").edit().putString("current_sales_time_id", "morning").commit()
+        salesTime("morning")
         ModeHolder.saveCloseNumbers(app, linkedMapOf("456" to 0))
         paste("123 456 500")
         dialog().click() // blocked-numbers dialog: go on without them
@@ -78,6 +96,8 @@
         // 123 500 is cut to 300 and 456 50 is dropped. 789 40 has no break, so it passes
         // unchanged.
         assertEquals(listOf("123 300", "789 40"), saved().blocks.map { it.label })
+        // The other seller's record stays as it was.
+        assertEquals(listOf("456 100"), saved("1").blocks.map { it.label })
     }
 
     @Test fun amountChangeRewritesLastGroupOfLabel() {
@@ -88,4 +108,27 @@
         dialog().click()
         assertEquals("123 456 300", saved().blocks.single().label)
     }
+
+    @Test fun breakPartlyUsedByAnotherSellerLeavesTheRest() {
+        SellerRepository.saveBreaks(app, "morning", mapOf("123" to 300))
+        paste("123 100", seller = "1")
+        dialog().click()
+        paste("123 500")
+        dialog().click()
+        // Seller 1 took 100 of the 300, so 200 is left for seller 7.
+        assertEquals("123 200", saved().blocks.single().label)
+        assertEquals("123 100", saved("1").blocks.single().label)
+    }
+
+    @Test fun breaksOfAnotherSalesTimeAreNotApplied() {
+        SellerRepository.saveBreaks(app, "morning", mapOf("123" to 300, "456" to 100))
+        SellerRepository.saveBreaks(app, "evening", mapOf("123" to 200))
+        paste("123 500\n456 500", time = "evening")
+        dialog().click()
+        val r = saved()
+        // 123 is cut by the evening's own break. 456 has a break only in the morning, so it passes
+        // unchanged.
+        assertEquals(listOf("123 200", "456 500"), r.blocks.map { it.label })
+        assertEquals("evening", r.timeOfDay)
+    }
 }
